Tapping the commit view on the change-password screen can leave the user with no answer at all. If the modify call fails with an I/O or JSON error, the screen shows nothing: no message, no sign that anything happened.

The commit view also stays active while a request is running. Repeated taps start overlapping requests, each of which can toast and try to close the screen.

Each accepted tap should produce exactly one outcome. A failed call should be reported as a network error. Further taps should be ignored until the current attempt has finished, so the user can then retry.

Today the click handler copies the three trimmed field values into the activity fields `pass`, `newPass` and `rePass`. It validates them with `CommonBiz.checkForUpdatePass`, and if they pass it starts a thread that calls `UserInfoBiz.modifyUserinfo`. The returned integer goes to `mHandler` through `sendEmptyMessage(value)`. That send sits inside the `try`, and both `catch` blocks only call `printStackTrace()`. A comment there already admits the consequence: when an exception is thrown, no message is sent and the user gets no feedback.

The second weakness is about timing. Nothing stops the commit view from being tapped again while the first thread is still running. Every tap that passes validation starts another thread. Because the values live in shared fields, a second tap also overwrites `pass` and `newPass` while an earlier thread may be about to read them. That earlier request can then go out with values it never validated. When the results arrive, `mHandler` handles each one separately. Two successes mean two "修改成功" toasts and two `finish()` calls. A success followed by a failure means a stray error toast over a screen that is already closing.

Both problems come from the same missing piece: the lifecycle of one submission. There is no single point where a request is known to have ended. Once such a point exists, the rest follows. I want every request that starts to post exactly one message. The handler can then treat any message as "the request is over". That lets the screen block new submissions while one is in flight and unblock them when the result comes back.

For the failure path, I compute the result inside the `try` and assign -1 in both catch blocks. The single `sendEmptyMessage(value)` then moves after the try/catch, so it runs on every path that returns normally. -1 already maps to "网络错误" in the handler. An `IOException` is exactly a network failure, and a `JSONException` here probably means an unusable server response, so that toast fits both without a new text. I keep `printStackTrace()` so diagnostics stay as they are. I do not widen the catch to `RuntimeException`. An unchecked exception on a plain thread takes the process down anyway, so a stuck-disabled button is not the concern there.

For the overlap, I call `mCommitTextView.setEnabled(false)` only after validation succeeds. A rejected form still leaves the view usable, so the user can correct the fields. At the top of `handleMessage`, before the switch, I call `setEnabled(true)` unconditionally. That covers -1, 0, 1 and also any unexpected code, which the switch ignores today. Without this, a code outside -1 to 2 would leave the view disabled forever. For code 2 the re-enable is harmless because `finish()` follows. A disabled view does not deliver clicks, so the second tap never reaches `onClick`.

An obvious alternative is a boolean flag checked at the top of `onClick`. It would need to be written from the UI thread and read in the same place, which works, but it gives the user no visual cue. Disabling the view does the same job and also tells the user a request is pending. The flag would add state without adding anything.

I also stop using the shared fields and make the three values `final` locals in `onClick`, captured by the runnable. With the view disabled, the race is mostly gone. Locals still make it structurally impossible for the thread to send anything other than what `checkForUpdatePass` approved. The fields are private and used nowhere else, so removing them affects no caller. Their doc comment, which describes the cross-thread read, goes with them.

Some comments become false and have to change. The file header says "the integer it returns is posted"; it will also say that a thrown exception is posted as -1. The "no feedback at all" comment in the runnable is replaced with one saying that exactly one message is always sent. The `mHandler` doc currently says other codes are silently ignored; it now needs to mention that they still re-enable the commit view. The remark that only code 2 closes the screen stays true.

Two examples. First, the server is unreachable and `modifyUserinfo` throws `IOException`. Today a stack trace is printed, no message is posted, the screen looks unchanged and the view is still tappable. With the change, `value` becomes -1, the handler re-enables the view and shows "网络错误". Second, the user double-taps with valid input. Today two threads run, and two results can both reach `case 2`, giving two toasts and two `finish()` calls. With the change, the first tap disables the view, the second tap is dropped, one request runs, and one toast appears before the screen closes.

A test should pin down four things. A throwing modify call must yield exactly one -1 message and a re-enabled view. A tap while disabled must start no thread. A code the switch does not handle, say 5, must still leave the view enabled with no toast. Validation failure should leave the view enabled without starting a request.

@@ -2,8 +2,9 @@
  * Runs the change-password screen. A tap on the commit view reads the three password fields and
  * checks them with CommonBiz.checkForUpdatePass. If they pass, a background thread calls
  * UserInfoBiz.modifyUserinfo with the current user's ID and name plus the old and new passwords.
- * The integer it returns is posted to mHandler, which shows a toast on the UI thread and closes
- * the screen only on success.
+ * The integer it returns, or -1 if the call throws, is posted to mHandler, which shows a toast on
+ * the UI thread and closes the screen only on success. The commit view stays disabled while a
+ * request is in flight, so only one request runs at a time.
  */
 package com.fenberen.phone;
 
@@ -35,11 +36,6 @@
     private EditText mNewPassEditText;
     @ViewInject(R.id.et_rePass)
     private EditText mRePassEditText;
-    /**
-     * Written on the UI thread at click time and read later by the worker thread started in the
-     * click handler.
-     */
-    private String pass, newPass, rePass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +56,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_commit:
-                    pass = mPassEditText.getText().toString().trim();
-                    newPass = mNewPassEditText.getText().toString().trim();
-                    rePass = mRePassEditText.getText().toString().trim();
+                    // Kept in locals so the worker thread sends exactly the values that were
+                    // checked here.
+                    final String pass = mPassEditText.getText().toString().trim();
+                    final String newPass = mNewPassEditText.getText().toString().trim();
+                    final String rePass = mRePassEditText.getText().toString().trim();
                     if (CommonBiz.checkForUpdatePass(Activity_UpdatePass.this, pass, newPass, rePass)) {
+                        // One request at a time: mHandler enables the commit view again when the
+                        // result of this request arrives.
+                        mCommitTextView.setEnabled(false);
 
                         // The modify call does network I/O (it can throw IOException), so it runs
                         // off the main thread.
@@ -71,16 +72,19 @@
 
                             @Override
                             public void run() {
+                                int value;
                                 try {
-                                    int value = UserInfoBiz.modifyUserinfo(UserInfoBiz.getUserInfo().userID + "", UserInfoBiz.getUserInfo().userName, pass, newPass);
-                                    // The result code becomes msg.what. If an exception is thrown,
-                                    // no message is sent, so the user gets no feedback at all.
-                                    mHandler.sendEmptyMessage(value);
+                                    value = UserInfoBiz.modifyUserinfo(UserInfoBiz.getUserInfo().userID + "", UserInfoBiz.getUserInfo().userName, pass, newPass);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    value = -1;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    value = -1;
                                 }
+                                // The result code becomes msg.what. Exactly one message is sent
+                                // per request; a failed call is reported as a network error (-1).
+                                mHandler.sendEmptyMessage(value);
                             }
                         }).start();
                     }
@@ -94,11 +98,13 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may show
-     * toasts and call finish. Codes other than -1 to 2 are silently ignored.
+     * toasts and call finish. Every message ends the request in flight and enables the commit
+     * view again; codes other than -1 to 2 show nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mCommitTextView.setEnabled(true);
             switch (msg.what) {
                 case -1:
                     MyApp.toast(Activity_UpdatePass.this, "网络错误");
